A banner that is ready is reused for any later request, even one whose tag asks for a different height, so a 50-high banner can land in a slot meant for the 250-high rectangle. A load also replaces the current banner before the new one has arrived, so overlapping loads can mix up which view is actually loaded. Reuse a ready banner only when it has the requested size, and keep the current banner until its replacement has loaded. Banners that failed, were replaced while off screen, or are still loading at destroy should be released.

The reuse decision in load asks only whether isReady() holds and adView is not null. The banner tag is read after that check, so it plays no part in it. Yet the tag decides which AdSize the view is built with: Medium gives RECTANGLE_HEIGHT_250, Big gives BANNER_HEIGHT_90, anything else BANNER_HEIGHT_50. A view built for one height is therefore handed to showCached for a request that wants another, and nothing remembers what size the view was built with.

There is a second weakness in the same place, and fixing the first alone makes it worse. load assigns the new AdView to adView before loadAd is even called. The readiness state comes from the base class and probably still describes the earlier view. If I simply skip reuse on a size mismatch, adView points at an empty view while isReady() may still answer true for the old one. The next request of any size could then be served a banner with nothing in it.

I could try to reset the base class's loaded flag when a mismatch is found, but that state belongs to BaseViewAd and I would have to check whether it may be written from here. It would also throw away a usable banner while its replacement is merely on its way. The better rule is that adView only ever names a view that has loaded. Views in flight live in a separate collection, and one moves over when its own load succeeds. Then the readiness state and adView change together.

To know which view has loaded I need to sit between the SDK and FanLoadCallback. That callback is already accepted by withAdListener, so it is an AdListener, and Kotlin delegation lets a small inner class forward everything to it and override only onAdLoaded and onError. On success the listener installs its view first and forwards second, because the callback may show the banner straight away and should find the right one. Clicks and impressions pass through the delegation unchanged. FanLoadCallback keeps its three arguments.

The size comparison uses AdSize rather than the tag. The else branch maps every remaining tag to the 50-high banner, so two different tags can legitimately share one view, and comparing tags would cause needless loads. Suppose a 50-high view is ready and a Medium request arrives. Today showCached runs with the 50-high view. With the new condition loadedSize is BANNER_HEIGHT_50 and the requested size is RECTANGLE_HEIGHT_250, so load continues, puts up the placeholder if the request has a view, and builds a rectangle. A following request that still wants 50 while that rectangle loads is served from the ready view, as now.

Overlap is the other case worth tracing. AdNetLoader calls load with showOnLoad both false and true, so a preload followed by a display load is at least plausible on one adapter. Say a Big load starts, then a Medium load, and the Big one finishes first. At present adView is already the unloaded Medium view when the Big callback fires. Under the new rule adView becomes the Big view with loadedSize BANNER_HEIGHT_90, and the Medium view takes over only when it arrives itself.

Replacing the current view raises the question of who releases the old one. It may still be on screen, and destroying it there would blank a visible banner. Its parent answers that: a view without a parent is in no container, so it can be destroyed, while an attached one is left alone. That leaves an attached view that is replaced and later removed unreleased by this class, which is no worse than the plain overwrite in load today. A failed view is destroyed after the callback has heard the error, and destroy() has to cover the pending views too, since adView no longer includes them.

An AdView may report more than once if it refreshes, so both overrides act only when the view is still pending. A late onAdLoaded from an older banner cannot displace a newer one, and a later onError cannot destroy a banner that is already in use. The visible cost is that a size mismatch now makes a real request, which can fail where the wrong-sized banner used to be served. I accept that, because the slot asked for a particular height.

Tests should pin reuse for equal sizes and a fresh load for different ones, including two tags that share the 50-high size. They should also finish two overlapping loads in both orders and check adView after each, fail a load while an older banner is current, and call destroy() with a load in flight. I also want to check that no other code reads adView between load and its callback, since it now keeps its earlier value during that time.

@@ -1,14 +1,18 @@
 /*
  * Loads an Audience Network AdView sized by the request's banner tag, with a shimmer placeholder
  * in the container meanwhile, and on show swaps the placeholder for the loaded view. load either
- * refuses by frequency, reuses a ready view through showCached, or builds a new AdView whose
- * FanLoadCallback later calls onAdLoaded or onLoadFailed. After a show with a loaded view,
+ * refuses by frequency, reuses a ready view of the requested size through showCached, or builds a
+ * new AdView that replaces the current one only once it has loaded. Its FanLoadCallback later
+ * calls onAdLoaded or onLoadFailed. After a show with a loaded view,
  * AdNetLoader is handed null, so the next request loads again.
  */
 package app.ads.render
 
 import ads.mraid.AdUtils
 import app.ads.events.AdEvent2
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
+import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import io.weldero.mobile.ads.base.AdRequest
@@ -21,7 +25,14 @@
  */
 class RenderBannerAd(id: String, timeDelay: Long, loadTimeout: Long, cacheTime: Long) :
     BaseViewAd(id, timeDelay, loadTimeout, cacheTime) {
+    // The current banner: one that has loaded, never one still in flight.
     var adView: AdView? = null
+
+    // The size adView was requested with.
+    private var loadedSize: AdSize? = null
+
+    // Views whose first load has not finished yet.
+    private val pendingViews = mutableListOf<AdView>()
 
     override fun show(request: AdRequest) {
         val container = request.view
@@ -54,31 +65,61 @@
             loadFallback(request, true)
             return
         }
-        if (isReady() && adView != null) {
-            showCached(showOnLoad, request, false)
-            return
-        }
-        val context = request.context
         val tag = AdUtils.getBannerTag(request)
-        request.view?.let {
-            showPlaceholder(context, it, AdUtils.getColorCta(request), AdUtils.getBackgroundRes(request), tag)
-        }
         // Medium maps to the 250-high rectangle, Big to 90 and everything else to 50, matching the
-        // shimmer chosen above.
+        // shimmer chosen below.
         val size = when (tag) {
             BannerAdRequest.AdTag.Medium -> AdSize.RECTANGLE_HEIGHT_250
             BannerAdRequest.AdTag.Big -> AdSize.BANNER_HEIGHT_90
             else -> AdSize.BANNER_HEIGHT_50
         }
+        if (isReady() && adView != null && loadedSize == size) {
+            showCached(showOnLoad, request, false)
+            return
+        }
+        val context = request.context
+        request.view?.let {
+            showPlaceholder(context, it, AdUtils.getColorCta(request), AdUtils.getBackgroundRes(request), tag)
+        }
         val view = AdView(context, adUnitId, size)
-        adView = view
-        view.loadAd(view.buildLoadAdConfig().withAdListener(FanLoadCallback(this, request, showOnLoad)).build())
+        pendingViews.add(view)
+        val listener = PendingLoadListener(view, size, FanLoadCallback(this, request, showOnLoad))
+        view.loadAd(view.buildLoadAdConfig().withAdListener(listener).build())
         reportEvent(AdEvent2.Pa_Requests, null)
     }
 
     override fun destroy() {
+        pendingViews.forEach { it.destroy() }
+        pendingViews.clear()
         adView?.destroy()
         adView = null
+        loadedSize = null
+    }
+
+    /**
+     * Makes the view current when its load succeeds and releases it when it fails, and passes every
+     * event on. Only the first result counts, since a view that refreshes may report again.
+     */
+    private inner class PendingLoadListener(
+        private val view: AdView,
+        private val size: AdSize,
+        private val delegate: AdListener
+    ) : AdListener by delegate {
+        override fun onAdLoaded(ad: Ad?) {
+            if (pendingViews.remove(view)) {
+                // A view with a parent is still in a container, so only a detached one is released.
+                adView?.let { if (it.parent == null) it.destroy() }
+                adView = view
+                loadedSize = size
+            }
+            delegate.onAdLoaded(ad)
+        }
+
+        override fun onError(ad: Ad?, error: AdError?) {
+            val failed = pendingViews.remove(view)
+            delegate.onError(ad, error)
+            if (failed) view.destroy()
+        }
     }
 
     override fun getNetworkName() = AdUtils.md5OrPlain("FanBanner")
